The card-data parser repeats itself in ways that make it hard to read and risky to change. The refund amounts are read through try/catch wrappers that can never catch anything. The four-step clearing of the running refund totals is written out twice. Each transaction-history entry looks up the same array element over and over, and spells out the same "null if absent" check for several fields. The parser should read the same fields, apply the same rules and produce exactly the same results, with each rule stated in one place. Then the refund and history handling can be checked, and changed later, without hunting for copies.

The parser builds a CardData from the "cardDataVO" object and keeps running refund totals in a CountAndAmount that the caller supplies. Several parts of the method express one idea in several copies, or wrap code in handling that does nothing. I want to collapse those into small private helpers. Every value, every exception and the order of side effects must stay the same.

I start with the two refund amounts. In the proactiveFound branch, refundAmt is read with getDouble, divided by 10.0, and wrapped in a try that catches ArithmeticException and falls back to 0.0. In the proactiveDone branch, refundDoneAmt starts at 0.0 and is read the same way inside an identical catch. Double division in Java never throws ArithmeticException: dividing by 10.0 just yields a double. The only call that can fail is getDouble, and it throws JSONException, which these catches do not handle. So both fallbacks are dead code, and the real behaviour is "read the double, divide by ten, wrap in BigDecimal.valueOf, or let JSONException escape". I fold that into one readTenths(obj, key) helper that declares throws JSONException. With a JSON refundAmt of 125, the stored amount is BigDecimal.valueOf(12.5) before and after. With refundAmt missing, both versions throw JSONException out of parseCardData. I keep the comment about dividing by ten next to the refundAmt call, since it still describes what is stored.

In the proactiveDone branch the order matters a little. The old code sets refundDoneAmt first and then reads refundDoneCount with a plain getString. I keep that order, so a missing refundDoneCount still throws after the amount has been set. The CardData is discarded in that case, but there is no reason to reorder anything.

Next is the "JSON null or absent means null" pattern. The merino field uses an if on !obj.isNull, calls getString in one branch and setMerino(null) in the other. Each history entry repeats the same shape three times for businessSubtypeEN, businessSubtypeTC and businessSubtypeSC. A getNullableString(obj, key) helper returns null when isNull is true and getString otherwise. This is exactly what each of those four blocks does, so each collapses to one setter call. The comment above merino, about isNull being true for an absent key as well as for a JSON null, stays accurate because the helper calls isNull the same way.

The history loop is the largest block. Every field read goes through transactions.getJSONObject(i) again. The spKey string is fetched twice, once for setSpId and once for the lookup, and a third time in the else branch. Several getString results are also passed through .toString(), which on a String returns the same object. I hoist the element into a local txn and the key into a local spKey. I look the name up once into spName and test that for null instead of calling spKeyCodes.get twice. The "xxx" fallback stays as it is, including its .toString() on spKeyCodes.get("xxx"). That call is the one place where toString is not redundant, because a missing "xxx" entry throws a NullPointerException there. The surrounding catch then drops the whole list, and I do not want to change that. The comment describing the spKey rule stays word for word.

Take an entry with spKey "1". The old code sets spId "1", looks up "1" and sets spName to whatever the map holds, "1" per the existing comment. The new code sets spId from the local spKey, gets the same map value into spName and passes it to setSpName. For an unlisted key, spName is null in both versions, so spId becomes "xxx" and the name comes from the "xxx" entry. Date, amount, addValue, txnType and transactionType keep their getString and getDouble calls in the same order. Only the receiver changes from transactions.getJSONObject(i) to txn. A missing required key therefore still throws out of the loop, and the enclosing catch still swallows it before setTxnHistoryItemList runs.

The last duplication is the clearing of the totals. The SUCCESS branch and the NOT_REGISTERED branch both end with the same four calls. They set the amount to BigDecimal.ZERO, set an empty payload, set the count to 0 and set valid to false. These four calls are the only definition of a "cleared" accumulator, and they are the most likely thing to drift if a field is ever added to CountAndAmount. I move them into clearTotals(countAndAmount) and call it from both branches. The call order inside stays the same. In the SUCCESS branch, the copy into refundDoneCount and refundDoneAmt still happens before the clear, because the helper call replaces only the four trailing lines. So "copy, then clear" is unchanged, and the comment above it still holds.

I also look at the long run of try blocks for octopusNo, baymaxHexString, ptsEnquiryData and the rest, each catching Exception around its own reads. They look like the same pattern, but some log before and after the read and others log the value first. Folding them cleanly would need either callbacks or dropping the logging, and I do not want to change what gets logged. The MOT block also deliberately shares one try across three fields, and the comment says motRate stays set when motExpiryDate is missing. So I leave that whole section alone rather than half-unify it.

I also considered going further and handling lastAddValueDate and the other SUCCESS-only fields through a helper. Most of those reads are deliberately unguarded, and the comment before them says a missing one throws out of the method before the totals are reset. Wrapping them would change that contract, so they stay as plain getString and getDouble calls.

A few edge cases need checking against the helpers. getNullableString declares JSONException because getString does. With isNull guarding it, getString should only fail on odd values, and the old branches had the same exposure. readTenths can be given a key that holds a numeric string. org.json's getDouble coerces that in both versions, since the read itself is unchanged. clearTotals takes the caller's CountAndAmount by reference, so the caller sees the mutation just as before.

Nothing public changes. parseCardData and reformatDate keep their signatures and behaviour. The enquiry and proactive-refund fragments pass a fresh CountAndAmount and a null pattern, and they get identical CardData objects. The success fragment that calls reformatDate directly is unaffected. All three helpers are private static, so no other class can start depending on them.

A test should pin down three things. First, a SUCCESS response with two transactions gives the same spId, spName, amounts and subtype values as before, including one entry whose businessSubtypeTC is JSON null and one whose spKey is unlisted. Second, refundAmt 125 gives 12.5, and a missing refundAmt under proactiveFound "true" still throws JSONException. Third, after a SUCCESS or NOT_REGISTERED parse the supplied CountAndAmount has count 0, amount zero, an empty payload and valid false. After an INCOMPLETE parse it stays valid and keeps its accumulated totals.

The result is a shorter method where each rule is stated once. The tenths conversion, the nullable read and the clear-totals step each have a single definition.

@@ -74,17 +74,9 @@
 
 			if (proactiveFound.equalsIgnoreCase("true")) {
 				cardData.setRefundCount(obj.getString("refundCount"));
-				double refundAmt;
-				try {
-					refundAmt = obj.getDouble("refundAmt");
-					// The raw value is divided by ten before being stored, so a JSON refundAmt of
-					// 125 becomes 12.5.
-					refundAmt = (refundAmt / 10.0);
-				}
-				catch (ArithmeticException e) {
-					refundAmt = 0.0;
-				}
-				cardData.setRefundAmt(BigDecimal.valueOf(refundAmt));
+				// The raw value is divided by ten before being stored, so a JSON refundAmt of
+				// 125 becomes 12.5.
+				cardData.setRefundAmt(readTenths(obj, "refundAmt"));
 			}
 		}
 
@@ -96,14 +88,7 @@
 			if (proactiveDone.equalsIgnoreCase("true") || (proactiveDone.equalsIgnoreCase("false")
 					&& countAndAmount.getCount() > 0)) {
 				cardData.setRefundReminderShow(true);
-				double refundDoneAmt = 0.0;
-				try {
-					refundDoneAmt = obj.getDouble("refundDoneAmt") / 10.0;
-				}
-				catch (ArithmeticException e) {
-					// ignore
-				}
-				cardData.setRefundDoneAmt(BigDecimal.valueOf(refundDoneAmt));
+				cardData.setRefundDoneAmt(readTenths(obj, "refundDoneAmt"));
 				cardData.setRefundDoneCount(obj.getString("refundDoneCount"));
 			}
 		}
@@ -194,12 +179,7 @@
 			cardData.setRewardsDollar(obj.getDouble("rewardsDollar"));
 			// isNull is true for an absent key as well as for a JSON null, so both cases store
 			// null.
-			if (!obj.isNull("merino")) {
-				cardData.setMerino(obj.getString("merino"));
-			}
-			else {
-				cardData.setMerino(null);
-			}
+			cardData.setMerino(getNullableString(obj, "merino"));
 
 			// Any exception while building the history drops the whole list, because
 			// setTxnHistoryItemList is never reached. setPartialOctopusNoLong receives the
@@ -211,53 +191,32 @@
 				HashMap<String, String> spKeyCodes = new SpKeyCodes().getCodeMap();
 				for (int i = 0; i < transactions.length(); i++) {
 					TxnHistoryItem item = new TxnHistoryItem();
-					item.setSpId(transactions.getJSONObject(i).getString("spKey").toString());
+					JSONObject txn = transactions.getJSONObject(i);
+					String spKey = txn.getString("spKey");
+					item.setSpId(spKey);
 					// An unknown spKey is replaced by "xxx" and named from that entry. For
 					// example, spKey "1" gives name "1", while an unlisted key gives spId "xxx"
 					// and name "78".
-					if (spKeyCodes.get(transactions.getJSONObject(i).getString("spKey")
-							.toString()) == null) {
+					String spName = spKeyCodes.get(spKey);
+					if (spName == null) {
 						item.setSpId("xxx");
 						item.setSpName(spKeyCodes.get("xxx").toString());
 					}
 					else {
-						item.setSpName(spKeyCodes.get(transactions.getJSONObject(i).getString(
-								"spKey").toString()).toString());
+						item.setSpName(spName);
 					}
-					item.setTxnTypeSim(transactions.getJSONObject(i).optString("merchantId"));
+					item.setTxnTypeSim(txn.optString("merchantId"));
 					// Transaction dates are converted with the caller's datePattern through
 					// reformatDate.
-					item.setTxnDate(reformatDate(transactions.getJSONObject(i).getString("txnDate")
-							.toString(), datePattern));
-					item.setAmount(BigDecimal.valueOf(transactions.getJSONObject(i).getDouble(
-							"txnAmount")));
-					item.setAddValue(transactions.getJSONObject(i).getString("addValueType")
-							.toString());
-					item.setTxnType(
-							transactions.getJSONObject(i).getString("txnType").toString());
-					item.setTransactionType(TxnHistoryItem.TransactionType.fromCode(
-							transactions.getJSONObject(i).getString("transactionType").toString()));
-					if (transactions.getJSONObject(i).isNull("businessSubtypeEN")) {
-						item.setBusinessSubtypeEN(null);
-					}
-					else {
-						item.setBusinessSubtypeEN(transactions.getJSONObject(i).getString(
-								"businessSubtypeEN").toString());
-					}
-					if (transactions.getJSONObject(i).isNull("businessSubtypeTC")) {
-						item.setBusinessSubtypeTC(null);
-					}
-					else {
-						item.setBusinessSubtypeTC(transactions.getJSONObject(i).getString(
-								"businessSubtypeTC").toString());
-					}
-					if (transactions.getJSONObject(i).isNull("businessSubtypeSC")) {
-						item.setBusinessSubtypeSC(null);
-					}
-					else {
-						item.setBusinessSubtypeSC(transactions.getJSONObject(i).getString(
-								"businessSubtypeSC").toString());
-					}
+					item.setTxnDate(reformatDate(txn.getString("txnDate"), datePattern));
+					item.setAmount(BigDecimal.valueOf(txn.getDouble("txnAmount")));
+					item.setAddValue(txn.getString("addValueType"));
+					item.setTxnType(txn.getString("txnType"));
+					item.setTransactionType(
+							TxnHistoryItem.TransactionType.fromCode(txn.getString("transactionType")));
+					item.setBusinessSubtypeEN(getNullableString(txn, "businessSubtypeEN"));
+					item.setBusinessSubtypeTC(getNullableString(txn, "businessSubtypeTC"));
+					item.setBusinessSubtypeSC(getNullableString(txn, "businessSubtypeSC"));
 
 					items.add(item);
 				}
@@ -271,17 +230,11 @@
 			// the next parse starts from zero and is no longer valid.
 			cardData.setRefundDoneCount(countAndAmount.getCount() + "");
 			cardData.setRefundDoneAmt(countAndAmount.getAmount());
-			countAndAmount.setAmount(BigDecimal.ZERO);
-			countAndAmount.setPayload(new byte[]{});
-			countAndAmount.setCount(0);
-			countAndAmount.setValid(false);
+			clearTotals(countAndAmount);
 		}
 		else if (cardData.getCardOperationResult() == Transaction.ResultCode.NOT_REGISTERED) {
 			// NOT_REGISTERED clears the totals without copying them into cardData.
-			countAndAmount.setAmount(BigDecimal.ZERO);
-			countAndAmount.setPayload(new byte[]{});
-			countAndAmount.setCount(0);
-			countAndAmount.setValid(false);
+			clearTotals(countAndAmount);
 		}
 		else if (cardData.getCardOperationResult() == Transaction.ResultCode.INCOMPLETE) {
 			// INCOMPLETE keeps the totals and sets valid, so the next non-R0/R60 status becomes
@@ -353,4 +306,30 @@
 		return cardData;
 	}
 
+	/**
+	 * Reads a numeric field and returns it divided by ten, so a raw value of 125 gives 12.5.
+	 * A missing or non-numeric key throws JSONException.
+	 */
+	private static BigDecimal readTenths(JSONObject obj, String key) throws JSONException {
+		return BigDecimal.valueOf(obj.getDouble(key) / 10.0);
+	}
+
+	/**
+	 * Returns the string at key, or null when the key is absent or holds a JSON null.
+	 */
+	@Nullable
+	private static String getNullableString(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
+
+	/**
+	 * Clears the running refund totals so the next parse starts from zero and is not valid.
+	 */
+	private static void clearTotals(CountAndAmount countAndAmount) {
+		countAndAmount.setAmount(BigDecimal.ZERO);
+		countAndAmount.setPayload(new byte[]{});
+		countAndAmount.setCount(0);
+		countAndAmount.setValid(false);
+	}
+
 }
